The popup title bar offers only a return button and a title. A popup that needs a second command, such as confirming a form, has nowhere in the bar to put it, and a view laid over the bar by hand does not follow the bar's restyling. Let a screen show an optional text action at the right edge of the bar, with its own label and tap handler, and let it be taken away again. It should match the title's look in every style. Bars that do not ask for an action must look and behave as they do today.

The bar is built around exactly two pieces, the return button and the title. There is one callback field, of type PopupTitleCallback, and that interface holds a single method, onReturnClick. A fragment that wants a second command in the bar has no way to ask for it. It can only place a view of its own near or over the bar, and then keep that view in step with the bar by hand.

Keeping in step is the awkward part. setDefaultStyle paints the background, swaps the return icon and sets the title to Color.WHITE. setHighlightStyle does the same with another icon and the colour it is given. Both methods touch only the views the bar owns, so a label that a screen adds for itself is left in whatever colour it had. The bar should own the action so that restyling reaches it.

The click side needs thought as well. onClick takes the tapped view as v but never looks at it: whatever v is, a non-null callback gets onReturnClick. That is fine while the return button is the only source of taps. As soon as a second view shares this listener, tapping it would close the popup. So the method has to tell the two apart before it reaches the return callback.

I handle the action first in onClick and return from that branch, and leave the return path as it stands. Any view other than the action therefore still ends in onReturnClick, as today. The alternative, testing for the return button explicitly, would narrow the present behaviour for anyone who calls onClick with some other view. I have no reason to take that risk, and the narrower test for the new view is enough.

For the handler I considered adding a second method to PopupTitleCallback. That would break callers: several screens pass lambdas and method references to setPTFReturnCallback, for instance one that just calls dismiss, and those need an interface with a single abstract method. A default method would keep them compiling, but it would tie the action to whoever handles return. A separate PopupActionCallback with one method, onActionClick, leaves the old interface alone and lets the action take a lambda too.

The view itself could come from the title layout resource or be made in code. I make it in code, because the need belongs to this class and the layout would otherwise have to change along with it. The bar is a RelativeLayout, so a child with ALIGN_PARENT_RIGHT and CENTER_VERTICAL lands where a trailing action is expected. Adding it at the end of initView, after the existing views are found, also puts it above them in drawing and touch order.

The action has to look right before either style method runs, since some screens probably never call one. I take its text size and its colours from tvTitle at creation. The size goes through COMPLEX_UNIT_PX, because getTextSize answers in pixels while the one-argument setTextSize expects scaled units. Without the unit, a title of 48 pixels on a screen with a scaled density of 3 would give an action of 144 pixels.

I also considered creating the view only when somebody asks for an action. That saves one small TextView per bar but puts a null check in every place that restyles or compares it. Creating it once with visibility GONE keeps the code straight, and a GONE child takes no space in the layout. Bars that never use the feature keep their look, which matters because most of the present callers only set a title, a style or the return handler.

For restyling I route the text colour through one small private method, setContentColor, which sets the title and the action together. Both style methods call it with Color.WHITE, the value they already pass to the title. The background and icon calls stay as they are. The condition in setHighlightStyle stays too, so passing false still changes nothing, and the action then simply keeps the colour it has.

Take a screen that calls setDefaultStyle on a bar whose title starts out black and that has its own black label laid over it. Under the present lines the title turns white and the label stays black, since nothing here knows about it. With the action in the bar, a call of setAction with the label Save shows black text that matches the title, and the following setDefaultStyle turns both white. Calling the two in the other order gives the same result, because a hidden action is recoloured as well.

For taps, suppose both handlers are set. Under the present onClick every view passed in leads to onReturnClick, so a second view registered with this listener would act as a return button. Under the new lines the return button still gives one onReturnClick, and the action gives one onActionClick and no onReturnClick. If the action is shown with a null handler, tapping it does nothing at all; it does not fall through to the return callback.

Taking the action away matters for bars that stay on screen while their content changes. clearAction hides the view, empties its text and drops the handler, so no reference to an old screen lingers. An empty or null label given to setAction ends in the same place, because a visible action with no text would be an invisible tap target. The resource overload resolves its string and goes through the same method, so both follow one rule.

Two layout matters still have to be checked on a device. The label is limited to one line and ellipsized at the end, but a very long title could still run under it, and how likely that is depends on the title layout. The padding also comes from the text size, half of it above and below, so a bar that wraps its content could grow slightly if that content is very low. Both concern only bars that show an action.

A test should pin down the separation of the two handlers first: performClick on each view reaches its own callback once and never the other. It should then check that the action is GONE on a fresh bar, VISIBLE after a label is set, and GONE again after clearAction or an empty label. Last, it should compare the current text colour of the action with that of the title on a fresh bar, after setDefaultStyle, and after setHighlightStyle with true and with false.

@@ -1,8 +1,10 @@
 /*
- * Draws a popup fragment's title bar with a return button and an optional title. Attributes supply
- * the title text and background colour; after inflation applyTitleState shows or hides the title,
- * paints the background and makes this view the return button's click listener, which calls
- * PopupTitleCallback. setDefaultStyle and setHighlightStyle restyle the bar later.
+ * Draws a popup fragment's title bar with a return button, an optional title and an optional text
+ * action at the right edge. Attributes supply the title text and background colour; after inflation
+ * applyTitleState shows or hides the title, paints the background and makes this view the return
+ * button's click listener, which calls PopupTitleCallback. The action stays hidden until setAction
+ * gives it a label; its taps go to PopupActionCallback. setDefaultStyle and setHighlightStyle
+ * restyle the bar later.
  */
 package com.bravano.vvportal.customview;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,8 @@
     private int bgColor;
     private int defaultBgColor;
     private PopupTitleCallback callback;
+    private TextView tvAction;
+    private PopupActionCallback actionCallback;
 
     public PopupFragmentTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +55,34 @@
 
         // Stored here so setDefaultStyle can restore this colour without going back to resources.
         defaultBgColor = context.getResources().getColor(R.color.baby_color);
+
+        tvAction = createActionView(context);
+        addView(tvAction);
+    }
+
+    /**
+     * The action borrows the title's text size and colour, so the two match even if no style method
+     * is ever called. tvTitle must be found before this runs.
+     */
+    private TextView createActionView(Context context) {
+        TextView action = new TextView(context);
+        // getTextSize answers in pixels, so the unit has to be given.
+        action.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvTitle.getTextSize());
+        action.setTextColor(tvTitle.getTextColors());
+        action.setSingleLine();
+        action.setEllipsize(TextUtils.TruncateAt.END);
+
+        int padding = Math.round(tvTitle.getTextSize());
+        action.setPadding(padding, padding / 2, padding, padding / 2);
+
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(ALIGN_PARENT_RIGHT);
+        params.addRule(CENTER_VERTICAL);
+        action.setLayoutParams(params);
+
+        action.setVisibility(GONE);
+        action.setOnClickListener(this);
+        return action;
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -81,7 +114,12 @@
     public void setDefaultStyle() {
         setBackgroundColor(defaultBgColor);
         ibReturn.setImageResource(R.mipmap.btn_return_white);
-        tvTitle.setTextColor(Color.WHITE);
+        setContentColor(Color.WHITE);
+    }
+
+    private void setContentColor(int color) {
+        tvTitle.setTextColor(color);
+        tvAction.setTextColor(color);
     }
 
     /**
@@ -92,12 +130,18 @@
         if (highlight) {
             setBackgroundColor(color);
             ibReturn.setImageResource(R.mipmap.btn_return_cube_light);
-            tvTitle.setTextColor(Color.WHITE);
+            setContentColor(Color.WHITE);
         }
     }
 
     @Override
     public void onClick(View v) {
+        if (v == tvAction) {
+            if (actionCallback != null) {
+                actionCallback.onActionClick();
+            }
+            return;
+        }
         if (callback != null) {
             callback.onReturnClick();
         }
@@ -112,6 +156,30 @@
      */
     public void setReturnVisibility(int showStatus) {
         ibReturn.setVisibility(showStatus);
+    }
+
+    /**
+     * Shows the action with this label and sends its taps to the callback. A null or empty label
+     * removes the action instead, as clearAction does.
+     */
+    public void setAction(String label, PopupActionCallback callback) {
+        if (TextUtils.isEmpty(label)) {
+            clearAction();
+            return;
+        }
+        tvAction.setText(label);
+        tvAction.setVisibility(VISIBLE);
+        actionCallback = callback;
+    }
+
+    public void setAction(int labelRes, PopupActionCallback callback) {
+        setAction(getContext().getString(labelRes), callback);
+    }
+
+    public void clearAction() {
+        tvAction.setVisibility(GONE);
+        tvAction.setText(null);
+        actionCallback = null;
     }
 
     /**
@@ -127,6 +195,10 @@
         tvTitle.setVisibility(VISIBLE);
     }
 
+    public interface PopupActionCallback {
+        void onActionClick();
+    }
+
     public interface PopupTitleCallback {
         void onReturnClick();
     }
